The online work order filter dialog can be opened with a priority, order types and a status already chosen, but not with a person responsible. A screen that already knows which technician it wants to filter by has to let the dialog preselect the current user's personnel number and hope the user changes it. Callers should be able to hand in a person responsible id, matched without regard to case, and have that row chosen when the dialog opens. If the id matches no row, today's default should apply. Existing callers must behave exactly as now, and Reset should drop this preselection like the others.

The dialog takes three preselection values in its constructor, selectedPriority, selectedWoTypes and status. setAllLists applies them every time the lists are built. The person spinner is the exception. setPersonResponsibleSpinner builds personalNumber from the labour codes that match a work order's person responsible, removes duplicates through a HashSet, and puts the "0" placeholder at index 0. Its only preselection is the current user's personnel number, taken from UserTable.getUserPersonnelNumber(). A caller has no way to say which person should be chosen.

I want to add a preselected person responsible the same way the existing ones work: a field set from a constructor, applied when the spinner is built, and cleared by Reset. The one known caller, the online work order list page, uses the five-argument constructor with nulls for the preselections and an anonymous subclass. So I leave that constructor untouched and add a six-argument overload that delegates to it with this(...) and then stores the id. Existing calls keep compiling and keep resolving to the same constructor, because only one constructor takes five arguments.

To apply the value, I could pass the id to SpinnerItem.getItemPosition, as the user personnel number branch does. That would probably work for a hit, but I do not know what it returns for a miss, and a miss is a normal case here. The id may belong to someone who is not a person responsible on any of the supplied work orders, or there may be no labour codes at all. The list is also in hash order after the HashSet pass, so I cannot assume where a given person ends up. So I scan personalNumber myself, starting at index 1 so the placeholder can never match, and compare with equalsIgnoreCase. That matches how the file already compares order type ids and priority values. Only when the scan finds a row do I select it. Otherwise control falls through to the unchanged user personnel number branch, which becomes an else-if.

When a row is found, I also set techId directly from that row. The spinner listener would normally set it once the selection is reported, so the direct assignment only makes sure Save sends the right person even before the listener runs. It writes the same value the listener would write.

Reset has to treat this like the other inputs. resetAllSelectedLists already nulls selectedStatus, autoSelectedOrderTypes and selectedPriority so that the following setAllLists rebuilds everything with nothing chosen. I null the new field there too. After a reset, the person spinner therefore goes back to the user personnel number default, as before. Reset also replaces personalNumber with a new list, so the scan runs over freshly rebuilt rows and never over stale ones.

Here is an example. The supplied work orders have persons responsible "1001" and "1002", both present in the labour codes, and the user's personnel number is "1001". With the five-argument constructor, the spinner opens on "1001" and Save without touching it puts Person ["1001"] in the map, which is unchanged. With the new constructor and "1002", the scan finds that row, the spinner opens on it, and Save puts Person ["1002"]. Passing "1002" in lower or mixed case gives the same result where letters are involved. Passing "9999" finds nothing, and the result is the same as passing null: the spinner opens on "1001".

Some edge cases stay as they are. If techIdItems is empty, the whole block is skipped, so a preselection cannot take effect, and techId stays null as today. If no plant work center list comes back, setPersonResponsibleSpinner is not called at all, which also leaves the preselection unused. An outside value of "0" never matches, because the scan skips index 0, so it cannot select the placeholder. Nothing in the Save branch changes, so the "0"-to-empty handling and the map keys stay as they are.

A test should cover these cases. A preselected id present among the matched persons is selected and sent under "Person". Matching ignores case. An id with no matching row falls back to the user personnel number. Null or empty behaves exactly like the five-argument constructor. After Reset, the preselection no longer applies.

@@ -89,6 +89,12 @@
     /*priority to be selected (used for applying filter from outside)*/
     private String selectedPriority;
     /**
+     * Person responsible id to be selected (used for applying filter from outside). Matched
+     * against the person spinner rows ignoring case; when it matches no row the spinner falls
+     * back to the current user's personnel number.
+     */
+    private String autoSelectedPersonResponsible;
+    /**
      * Statuses whose isShowOnChart is true. These are the only ones given tiles, and the list is
      * built only when operation-level assignment is disabled.
      */
@@ -152,6 +158,16 @@
         workordersList=new ArrayList<>();
         workordersList.addAll(workOrders);
 
+    }
+
+    /**
+     * Same as the constructor above, and additionally preselects the person responsible whose id
+     * equals personResponsible ignoring case. A null or empty value keeps the default behaviour.
+     */
+    public OnlineWoListFilterDialog(Context context,String selectedPriority,String[] selectedWoTypes,AppSettings.MobileStatus status,
+                                    ArrayList<WorkOrder> workOrders,String personResponsible){
+        this(context,selectedPriority,selectedWoTypes,status,workOrders);
+        this.autoSelectedPersonResponsible=personResponsible;
     }
 
     /**
@@ -255,9 +271,24 @@
                         context,false);
                 techIdSpinner.setAdapter(techidadapter);
 
-                // Preselects the row for the current user's personnel number when the user table
-                // has one.
-                if (UserTable.getUserPersonnelNumber() != null) {
+                // A person responsible passed in from outside wins. The rows are in hash order, so
+                // its position is looked up rather than assumed; index 0 is the placeholder.
+                int autoSelectedPosition = -1;
+                if (autoSelectedPersonResponsible != null && !autoSelectedPersonResponsible.isEmpty()) {
+                    for (int i = 1; i < personalNumber.size(); i++) {
+                        if (autoSelectedPersonResponsible.equalsIgnoreCase(personalNumber.get(i).getId())) {
+                            autoSelectedPosition = i;
+                            break;
+                        }
+                    }
+                }
+                if (autoSelectedPosition > 0) {
+                    techIdSpinner.setSelection(autoSelectedPosition);
+                    techId = personalNumber.get(autoSelectedPosition).getId();
+                }
+                // Otherwise preselects the row for the current user's personnel number when the
+                // user table has one.
+                else if (UserTable.getUserPersonnelNumber() != null) {
                     techIdSpinner.setSelection(SpinnerItem.getItemPosition(personalNumber, UserTable.getUserPersonnelNumber()));
                 }
 
@@ -294,6 +325,7 @@
             selectedStatus = null;
             autoSelectedOrderTypes = null;
             selectedPriority = null;
+            autoSelectedPersonResponsible = null;
             selectedWorkCenter = null;
             techId=null;
             personalNumber=new ArrayList<>();
